The admin test for the packs table drives the Swing file chooser inline. If no chooser appears within the polling window, the test fails with a bare NullPointerException instead of saying what went wrong. Because the steps sit inline, no other test can reuse them.

Update and delete by name are only checked on a row the same test has just added, with only two rows present. A stored row that is targeted by typing its name is never covered, and neither is the rule that the other rows stay untouched.

The packs card test only checks one click away from the first card.

I want all of these covered, with clear failures when the chooser never shows.

The admin test presses Choose image through Platform.runLater, then polls every 100 ms for up to about 10 seconds. It takes the last showing JDialog it finds and casts that dialog's first content component to JFileChooser. If the loop ends without finding one, chooser stays null. The next statement copies it into dialog and calls setSelectedFile on it inside invokeAndWait, so the failure arrives as a NullPointerException wrapped in an InvocationTargetException. It does not say that the chooser never opened. The cast is also blind: any other showing JDialog whose first component is not a chooser would end the test with a ClassCastException.

The second weakness is coverage. The admin test adds Gold through the form, updates it, and deletes it while tf_Name still holds "Gold". That shows update and delete work on a row the same session created. It does not show that typing the name of a row that was already stored reaches that row. It also never checks in the table that the other row keeps its detail after an update, only in the database. Matching by name is the whole contract of these two buttons, so a case that starts from stored rows is the natural next test.

To write that second case I need the chooser steps again. The existing flow always has tf_Img filled before the buttons are pressed. The controller probably expects a picture path when it writes a row, so a case that skips choosing an image could fail for reasons unrelated to matching by name. Copying twenty lines of polling and Swing calls into a second test would be worse than the present state. So the polling, the cast, the approval on the event thread and the final waitForFxEvents move into one private helper that takes the file to pick. Both admin tests call it.

Inside the helper the search becomes stricter. A window only counts if it is a showing JDialog, its content pane has at least one component, and component 0 is an instance of JFileChooser. Once the loop ends, assertNotNull checks the result with the message "no file chooser showed after Choose image". A missing chooser then reads as a plain assertion failure that names the button, not as an exception from the Swing thread. The 100 ms step and the 100-iteration bound stay as they are, and so does the runLater firing. Its comment about keeping the test thread free still holds, so it moves along with the code. The helper's parameter is a java.io.File, which needs a new import.

I considered a cheaper route: keep the inline loop and only add the assertNotNull after it. That would fix the message but leave the second test without a clean way to choose an image. I also considered setting tf_Img directly with interact, as the test already does for tf_Detail. That would skip the preview the controller probably builds when the chooser returns. It would also assume the controller reads the text field rather than something it stores when a file is chosen. Driving the real chooser keeps the new case on the same path a user takes, and on the path the first admin test already trusts.

In the first admin test the only visible difference is that the block collapses into chooseImage(picture). The assertions on tf_Img holding picture.getAbsolutePath() and on the ImageView having an image stay right after the call. They still pass, because the helper ends with waitForFxEvents just as the inline code did. After the delete step the test already checks that the database holds only "Silver" and that the table has one item. I add a check that this remaining item's detail is "Gym only", so a delete that drops the wrong row from the view cannot slip through.

The new admin test inserts two stored rows with sql: Silver with "Gym only" and silver.png, and Gold with "All rooms" and gold.png. It opens PacksDisplay and first confirms the table shows two items. Then it types "Silver" into tf_Name and "Pool" into tf_Detail, chooses the picture through the helper, and presses btnUpdate.

The database check selects CONCAT_WS of name and detail only, and expects "Silver Pool" and then "Gold All rooms". I leave the picture column out on purpose. The existing comment implies update writes the path back from the form. But whether Silver's picture ends up as silver.png or the chosen path is not what this case is about, and asserting it would tie the test to a detail I have not confirmed. The table is checked for details "Pool" at index 0 and "All rooms" at index 1. This relies on the same ordering the first test already relies on, where the table and SELECT follow insertion order.

Then btnDel is pressed with "Silver" still in the name field. The database must hold only "Gold". The table must hold one item, and its detail must be "All rooms". Before the update, the same SELECT gives "Silver Gym only" and "Gold All rooms". After it, only the first entry becomes "Silver Pool". If the update matched nothing, or matched both rows, the list would show it at once.

The packs card test has a similar gap. It clicks the second card and checks that the chosen pack shows Silver, 10.5TD and Gym only. A controller that only filled the chosen pack on its first click would still pass. I add a click back on grid child 0 and check that the labels return to "Gold", "25.0TD" and "All rooms". This pins that each click replaces what the previous one showed. The expected texts come from the values the test already inserts and the float-plus-TD format its comment describes.

Edge cases: the helper is private to this class, and every name other classes may use stays the same. Button, Platform, JDialog, JFileChooser, SwingUtilities, Window and WaitForAsyncUtils are still imported and now used by the helper. The only new import is java.io.File. A previous test's chooser is closed by approveSelection and no longer showing, so the isShowing check keeps a later search from picking it up.

The class comment at the top still says the admin test drives the Swing file chooser from the test thread. That stays true: the helper runs on the test thread and hands only the selection to the Swing thread. The comment above the polling loop changes. It used to say the loop takes the first content component as the chooser, and now it says the loop waits for a dialog that holds one. The comment about only the detail changing in the first admin test still matches, because that flow is unchanged apart from the helper call.

No check is dropped or loosened. The first admin test keeps every assertion and gains one. The card test gains a return click. The new test exercises update and delete on rows the test did not create through the form.

@@ -13,6 +13,7 @@
 import entities.Packages;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -50,6 +51,9 @@
         assertNotNull(lookup("#PkImg").<ImageView>query().getImage());
         clickOn(grid.getChildren().get(1));
         assertEquals(List.of("Silver", "10.5TD", "Gym only"), List.of(text("#PkNameLabel"), text("#PkPriceLabel"), lookup("#PkText").<Text>query().getText()));
+        // Clicking back on the first card must replace the chosen pack again, not keep Silver.
+        clickOn(grid.getChildren().get(0));
+        assertEquals(List.of("Gold", "25.0TD", "All rooms"), List.of(text("#PkNameLabel"), text("#PkPriceLabel"), lookup("#PkText").<Text>query().getText()));
     }
 
     @Test
@@ -58,31 +62,9 @@
         start("PacksDisplay");
         clickOn("#tf_Name").write("Gold");
         clickOn("#tf_Detail").write("All rooms");
-        Button choose = lookup(LabeledMatchers.hasText("Choose image")).queryButton();
-        // Firing through runLater returns at once, so the test thread stays free to find and drive
-        // the dialog.
-        Platform.runLater(choose::fire);
-        JFileChooser chooser = null;
-        // Polls every 100 ms, up to about 10 seconds, until a showing JDialog appears, and takes
-        // its first content component as the chooser.
-        for (int i = 0; chooser == null && i < 100; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        JFileChooser dialog = chooser;
-        // The chooser is changed on the Swing event thread; approveSelection closes it as if the
-        // selection were confirmed.
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.setSelectedFile(picture);
-            dialog.approveSelection();
-        });
-        // Lets the FX thread finish handling the chosen file before the path field and the preview
-        // are read.
-        WaitForAsyncUtils.waitForFxEvents();
+        // The helper returns only once the FX thread has handled the chosen file, so the path field
+        // and the preview can be read at once.
+        chooseImage(picture);
         assertEquals(picture.getAbsolutePath(), lookup("#tf_Img").queryTextInputControl().getText());
         assertNotNull(lookup("#ImageView").<ImageView>query().getImage());
 
@@ -109,6 +91,32 @@
         clickOn("#btnDel");
         assertEquals(List.of("Silver"), strings("SELECT name FROM package"));
         assertEquals(1, tv.getItems().size());
+        assertEquals("Gym only", tv.getItems().get(0).getDetail());
+    }
+
+    @Test
+    void adminUpdatesAndDeletesAStoredRowByNameLeavingTheOthers() throws Exception {
+        sql("INSERT INTO package (name, detail, picture) VALUES (?, ?, ?), (?, ?, ?)",
+                "Silver", "Gym only", "silver.png", "Gold", "All rooms", "gold.png");
+        start("PacksDisplay");
+        TableView<Packages> tv = lookup("#tv").queryTableView();
+        assertEquals(2, tv.getItems().size());
+        // The first stored row is targeted by typing its name, without adding anything first.
+        clickOn("#tf_Name").write("Silver");
+        clickOn("#tf_Detail").write("Pool");
+        chooseImage(picture);
+        clickOn("#btnUpdate");
+        // Only the named row changes; pictures are left out because only the detail is checked here.
+        assertEquals(List.of("Silver Pool", "Gold All rooms"),
+                strings("SELECT CONCAT_WS(' ', name, detail) FROM package"));
+        assertEquals(List.of("Pool", "All rooms"),
+                List.of(tv.getItems().get(0).getDetail(), tv.getItems().get(1).getDetail()));
+
+        // Delete by the same name removes Silver from both the database and the table, leaving Gold.
+        clickOn("#btnDel");
+        assertEquals(List.of("Gold"), strings("SELECT name FROM package"));
+        assertEquals(1, tv.getItems().size());
+        assertEquals("All rooms", tv.getItems().get(0).getDetail());
     }
 
     @Test
@@ -127,4 +135,38 @@
         start("Archive");
         assertTrue(lookup(LabeledMatchers.hasText("Archive")).tryQuery().isPresent());
     }
+
+    /**
+     * Presses Choose image and picks the given file in the Swing chooser it opens, then waits for
+     * the FX thread to take the selection. Fails with a message if no chooser shows.
+     */
+    private void chooseImage(File file) throws Exception {
+        Button choose = lookup(LabeledMatchers.hasText("Choose image")).queryButton();
+        // Firing through runLater returns at once, so the test thread stays free to find and drive
+        // the dialog.
+        Platform.runLater(choose::fire);
+        JFileChooser chooser = null;
+        // Polls every 100 ms, up to about 10 seconds, until a showing JDialog whose first content
+        // component is a JFileChooser appears.
+        for (int i = 0; chooser == null && i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog
+                        && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+        }
+        assertNotNull(chooser, "no file chooser showed after Choose image");
+        JFileChooser dialog = chooser;
+        // The chooser is changed on the Swing event thread; approveSelection closes it as if the
+        // selection were confirmed.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setSelectedFile(file);
+            dialog.approveSelection();
+        });
+        // Lets the FX thread finish handling the chosen file before the caller reads the form.
+        WaitForAsyncUtils.waitForFxEvents();
+    }
 }
